The game summary block can only ever open. Once expanded, whether by a tap on the expand button or automatically because `updateRequired` is set, the reader cannot fold it back.

Because the expanded state is never undone, a recycled holder carries it over to the next game it shows. That game appears fully open with no expand button. Readers should be able to collapse the block again, and each bind should start collapsed unless the data asks for it open.

Today `expandContent` does three things. It hides `expandButton`, shows `detailContent` when any detail row is visible, and sets `summaryText` to `Integer.MAX_VALUE` lines. Nothing reverses any of that. `bindSummary` calls it only when `info.updateRequired` is true and does nothing otherwise. A holder bound first to a game with `updateRequired` true, and later rebound to one with it false, keeps the button hidden, the unlimited line count and the open detail area. Take item A with `updateRequired` true followed by item B with it false. Under the present lines B shows its whole summary and no expand button. Under the new lines B shows the collapsed layout with the button back. The same missing reversal is why a reader who opened the block by hand has no way to close it.

The natural fix is a `collapseContent` method that mirrors `expandContent`. It shows the button, hides `detailContent` and restores the line limit. `bindSummary` calls it in the branch where `updateRequired` is false, so every bind of a game with a non-empty `developer` starts from a known state. Resetting only the button visibility in `bindSummary` would not be enough, because the line limit and the detail area would still leak between items.

The restored line limit is the tricky part. The holder has no constant for it, since it probably lives in the layout. So `expandContent` remembers `summaryText.getMaxLines()` in a new `collapsedMaxLines` field just before lifting the limit. It skips this when the current value is already `Integer.MAX_VALUE`, so a second expand cannot overwrite the remembered limit with the unlimited one. `collapseContent` applies the remembered value only when it is greater than zero. If the summary was never expanded, the field is still 0, and the TextView still has its layout limit, so nothing needs restoring. `getMaxLines` can also return -1 when the view is limited by height rather than lines, and the same guard covers that case. As an example, with a layout limit of N lines, expanding stores N and sets the unlimited count, and collapsing sets N again. Hiding `detailContent` on collapse assumes the layout starts it hidden, which is probably so because the expand path is what reveals it.

To let readers fold the block, `bindListeners` also gives `summaryText` a click listener. It calls `collapseContent` only while `expandButton` is not visible, meaning the block is expanded. In the collapsed state a tap on the text does nothing new. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid assuming a language level. `View` is already imported. `GameSummaryClickListener` keeps calling `expandContent` exactly as before, so the button's behaviour does not change. The comment above the `updateRequired` check needs a word about the collapsed default, and the `expandContent` comment should mention the remembered limit.

A test should check three things. First, binding an `updateRequired` item and then a plain item leaves the button visible, the detail area gone and the original max lines in place. Second, expanding twice and then collapsing restores the original limit rather than `Integer.MAX_VALUE`. Third, a tap on the summary text while collapsed changes nothing.

@@ -28,6 +28,7 @@
     private TextView summaryText;
     private TextView expandButton;
     private View summaryContainer;
+    private int collapsedMaxLines;
 
     public GameSummaryViewHolder(View view) {
         super(view);
@@ -88,9 +89,11 @@
             }
 
             // When updateRequired is set, the block opens fully without waiting for a tap on the
-            // expand button.
+            // expand button. Otherwise it starts collapsed, even if a recycled holder was expanded.
             if (info.updateRequired) {
                 expandContent();
+            } else {
+                collapseContent();
             }
         }
     }
@@ -99,6 +102,15 @@
     public void bindListeners(GamePackageInfo data, Object listener) {
         super.bindListeners(data, listener);
         expandButton.setOnClickListener(new GameSummaryClickListener(this, data));
+        // Tapping the summary while it is expanded folds the block back.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandButton.getVisibility() != View.VISIBLE) {
+                    collapseContent();
+                }
+            }
+        });
     }
 
     private boolean isDetailVisible() {
@@ -110,9 +122,22 @@
 
     final void expandContent() {
         // Expanding hides the button, shows the detail area only if at least one row has content,
-        // and lifts the line limit so the full summary shows.
+        // and lifts the line limit so the full summary shows, remembering the limit for collapsing.
         expandButton.setVisibility(View.GONE);
         detailContent.setVisibility(isDetailVisible() ? View.VISIBLE : View.GONE);
+        if (summaryText.getMaxLines() != Integer.MAX_VALUE) {
+            collapsedMaxLines = summaryText.getMaxLines();
+        }
         summaryText.setMaxLines(Integer.MAX_VALUE);
     }
+
+    final void collapseContent() {
+        // Collapsing shows the button again, hides the detail area and restores the line limit
+        // the summary had before it was first expanded.
+        expandButton.setVisibility(View.VISIBLE);
+        detailContent.setVisibility(View.GONE);
+        if (collapsedMaxLines > 0) {
+            summaryText.setMaxLines(collapsedMaxLines);
+        }
+    }
 }
